When there are no notices, the home page's notice board goes blank. It shows nothing at all, not even a hint that the slot is for announcements. A null list and an empty list both end like this, and there is no way for the page to put up a line such as "No announcements" instead.

Callers should be able to set a placeholder text that appears as the board's only line whenever there are no notices. The placeholder must not react to taps. Boards that never set one should behave exactly as they do now.

Today `addNotice` starts by calling `removeAllViews`. On a null list it returns at once. On a non-empty list it builds one `TextView` per map, with the title, single-line ellipsis, vertical centring, 14sp text in `R.color.txt_a_1` and a click listener that sends 0x999 with the id. An empty list runs the loop zero times. Both null and empty therefore end with no children, so the flipper shows nothing. The home fragment passes whatever list it has straight in, so an empty feed turns into a blank strip on the page.

What is missing is a way to say what the board shows when there is nothing to show. I want a setter for a placeholder text, stored in a field. When it is set and the board has no notices, the board holds exactly one line with that text. When it is null or empty, the board stays empty as today, so every existing caller keeps its current output.

The placeholder must look like a notice line, or it would jump in size and colour next to real notices on the same page. That means the styling in the loop has to be shared. I move the creation, styling and adding of a line into one private helper, `addLine`, which returns the `TextView`. The loop calls it with the title and then attaches the click listener to the returned view. The placeholder path calls it and attaches nothing.

The MATCH_PARENT comment moves into that helper with the `addView` call, since that is still where each line is told to fill the board. Attaching the listener after the view is added changes nothing, because the listener is only read on a tap.

Order of calls matters. The fragment calls `setHandler` and then `addNotice`, but a caller may well call `setEmptyText` before or after `addNotice`, just as the header comment promises for `setHandler`. So I keep a `hasNotices` flag, false on a fresh instance. `addNotice` sets it to true only for a non-null, non-empty list. `setEmptyText` refreshes the board only while the flag is false, so setting the text on an empty board shows it at once. Setting it while real notices are up only stores it for the next empty list and does not wipe the notices.

Setting it back to null on an empty board clears the placeholder line. That is why the shared `showEmptyText` helper always removes all views first and only then adds the line, if there is text.

I treat a null list and an empty list the same way: `hasNotices` is false for both, and both go through `showEmptyText`. Today they already give the same result, zero children, so folding them together changes nothing for callers who set no placeholder. The old comment saying a null list leaves the board empty would become false once a placeholder is set, so I rewrite it to say that the old lines are replaced by the empty text, or by nothing when none is set.

For the check I use `TextUtils.isEmpty`, since `TextUtils` is already imported and it handles null and zero-length alike. An empty placeholder adding a blank, zero-content line would only be an invisible child that still takes part in flipping, which helps nobody.

The placeholder is deliberately not clickable. A tap on it has no id to send, and sending 0x999 with a null id would look to the handler like a real notice tap. A `TextView` with no listener does not consume clicks, so the tap simply does nothing.

As a single child, the placeholder is treated by the flipper exactly like a single notice is today. I leave the flipping setup in `init` alone, since changing it would affect real notices too.

Two examples. First, with `setEmptyText("No announcements")` and then `addNotice(null)`. Today the board ends with zero children and draws nothing. With the new lines, `hasNotices` is false, `showEmptyText` removes everything and adds one line reading "No announcements", styled like a notice, with no listener.

Second, with the same placeholder, calling `addNotice` with two maps, ids "7" and "9". `hasNotices` becomes true, the board is cleared and gets two lines whose taps send 0x999 with "7" and "9". That is the same as today. A later `addNotice` with an empty list brings the placeholder back. With no placeholder ever set, every input gives exactly the children it gives now.

A test should pin these cases on the ticker the home test already finds:
- After an empty list with a placeholder set, the board has one child, its text is the placeholder, and `performClick` on it returns false and sends no message.
- `setEmptyText(null)` on an empty board drops the child count to zero.
- A placeholder set while notices are showing leaves the notice count and texts untouched.
- The notice lines still send their ids.

The class documentation and the header comment gain a sentence each, so a reader learns that an empty board can carry a placeholder line and that it ignores taps.

@@ -2,7 +2,8 @@
  * Extends ViewFlipper, so only one child line is visible at a time. init fixes the flip interval
  * and slide-up animations once per instance. addNotice then rebuilds the children, one TextView
  * per notice, each holding its own id for its click listener. The handler is read only when a line
- * is tapped, so setHandler may be called before or after addNotice.
+ * is tapped, so setHandler may be called before or after addNotice. The same holds for
+ * setEmptyText: with no notices the board shows that text, if set, as its only line.
  */
 package com.talbelia.fund.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * A one-line notice board that flips upward through the titles of the given notices. A tap on a
- * notice sends message 0x999 to the handler, with the notice's "id" in the message data.
+ * notice sends message 0x999 to the handler, with the notice's "id" in the message data. While
+ * there are no notices, an optional placeholder text is shown instead; it does not react to taps.
  */
 public class NoticeView extends ViewFlipper {
 
@@ -38,6 +40,16 @@
     private static final int ANIM_DURATION = 500;
 
     private Handler handler;
+
+    /**
+     * Shown as the only line while there are no notices; null or empty keeps the board empty.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the board holds notice lines from the last addNotice call.
+     */
+    private boolean hasNotices;
 
     public NoticeView(Context context) {
         super(context);
@@ -69,26 +81,33 @@
     }
 
     /**
+     * Sets the line shown while there are no notices. If the board has no notices at the moment,
+     * the new text shows at once; otherwise it is used the next time the notices run out.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (!hasNotices) {
+            showEmptyText();
+        }
+    }
+
+    /**
      * Replaces the shown notices with one line per map, showing its "title"; "id" is what a tap
      * sends.
      */
     public void addNotice(List<Map<String, String>> notices) {
-        // Old lines are removed first, so a null list leaves the board empty rather than showing
-        // the previous notices.
-        removeAllViews();
-        if (notices == null) {
+        // A null or empty list counts as no notices: the old lines are replaced by the empty
+        // text, or by nothing when none is set, rather than left showing.
+        hasNotices = notices != null && !notices.isEmpty();
+        if (!hasNotices) {
+            showEmptyText();
             return;
         }
+        removeAllViews();
         for (Map<String, String> notice : notices) {
             // Captured per notice for its listener; a map with no "id" makes the tap send null.
             final String id = notice.get("id");
-            TextView textView = new TextView(getContext());
-            textView.setText(notice.get("title"));
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(getResources().getColor(R.color.txt_a_1));
+            TextView textView = addLine(notice.get("title"));
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,9 +123,31 @@
                     }
                 }
             });
-            // MATCH_PARENT makes each line fill the whole board, so the flipper shows exactly one
-            // notice.
-            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
+
+    private void showEmptyText() {
+        removeAllViews();
+        if (!TextUtils.isEmpty(emptyText)) {
+            // No listener is set, so tapping the placeholder sends nothing to the handler.
+            addLine(emptyText);
+        }
+    }
+
+    /**
+     * Adds one line styled like a notice and returns it, so callers may attach a listener.
+     */
+    private TextView addLine(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(getResources().getColor(R.color.txt_a_1));
+        // MATCH_PARENT makes each line fill the whole board, so the flipper shows exactly one
+        // line.
+        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return textView;
+    }
 }
